In Flat, the lowest-page and highest-page lookups are two long copies of the same nested grid scan, differing only in the direction of the comparisons. The test for an Eltezo blank page is also spelled out again in each of them and in getType. The conditions are hard to read, and a change to the ranking or to what counts as blank has to be repeated by hand without slipping. State the scan, the ranking and the blank-page test once each. getMinPage, getMaxPage and getType must return exactly what they return today, including for blank pages and ties.

getMinPage and getMaxPage each walk the whole grid with two nested loops, skip null cells, take the first page that is not blank as a starting point, and then replace it whenever a better one turns up. The bodies match apart from the variable name and the direction of two comparisons. The rule for a better page is wrapped across half a dozen lines with the operators split from their operands, so checking that the two really mirror each other takes careful reading.

The second repetition is the literal "EltezoBlankPage". It stands twice in getMinPage, twice in getMaxPage and once more in getType, always behind the same reference comparison on getPageType. If the idea of a blank page ever changes, five conditions have to change together, and missing one would make the lookups disagree with getType about whether a flat holds data.

Before merging anything I need the exact rule the conditions express, because it is not quite what it seems at first glance. Once a page is held, a candidate from a different booklet must be non-blank and have the better booklet number. A candidate from the same booklet only needs the better page number, and there the blank test does not apply. So a blank page can never start the search, but it can take over inside the booklet of the page already held.

That may or may not be intended, but this is a cleanup, and callers should get what they get today. I therefore keep the asymmetry and say it in a comment next to the scan, where it is far easier to notice than inside the wrapped condition. If someone later decides blank pages should never win, there is a single condition to tighten.

The shape I settle on is a private findExtremePage with a boolean saying whether the lowest page is wanted, plus two small static helpers. isBlankPage answers the page type question, and ranksBefore orders two pages by booklet number and then by page number. getMinPage and getMaxPage become one-line calls. For the minimum the candidate must rank before the held page, and for the maximum the held page must rank before the candidate, so one strict ordering serves both directions.

I consider a Comparator passed into the scan, with its reverse for the maximum. It would work, but the blank-page exception depends on whether the two pages share a booklet, so it would still sit outside the comparator, and the file has no other use for one. Making Page itself comparable would reach into another class for a need that belongs to this one. A boolean on a private method with exactly two callers is the smaller step.

Take a single row holding booklet 1 page 5, then a blank page in booklet 1 with page number 3, then booklet 2 page 1. Today getMinPage starts with page 5, moves to the blank page because the booklets are equal and 5 is greater than 3, and ignores the last cell because 1 is neither greater than nor equal to 2. It returns the blank page. In the new scan the blank candidate passes because its booklet equals the held one, ranksBefore is true for 3 against 5, and the last cell fails the ranking, so the answer is again the blank page.

For getMaxPage on that row, page 5 is held, the blank page loses because 5 is not less than 3, and booklet 2 page 1 wins because 1 is less than 2. The shared scan asks whether the held page ranks before each candidate and gets no, then yes, which ends on the same page. If the blank cell belonged to booklet 0 instead, getMinPage would refuse it both now and afterwards: it is blank and its booklet differs from the held one, so page 5 stays the minimum.

Ties and empty grids need the same care. All the comparisons are strict, so of two pages with equal booklet and page numbers the one met first is kept, and ranksBefore has to stay strict to preserve that. A null grid, or one with only null and blank cells, gives null today, and it still does because the held page is never set. I also keep the inner bound at the length of the first row, since using each row's own length would alter what happens on an uneven grid.

The blank test compares strings by reference, which looks like something to fix along the way. I leave it alone: switching to equals could classify a page type built at run time differently, and that is a change of result, not a simplification. Moving the literal into a static final String does not disturb the comparison, because a compile-time constant refers to the same interned string as the literal did. A null page type also keeps counting as not blank. The comment on the constant records that the comparison is by identity.

In getType only the condition changes. Its loop uses each row's own length and its break leaves just the inner loop, so it keeps scanning later rows after finding data. Returning early is tempting, but on a grid with a null row further down it would hide the exception thrown today, and the duplication I care about is the page test, not the loop. Signature compares the result of getType with EmptyFlat, so that answer in particular has to hold.

No public signature changes, so nothing outside the class has to follow. A test should pin the row above in both directions, a leading blank cell followed by a data page, a blank page in another booklet that must not win, two equal pages where the first is returned, and a grid of only blank pages, for which both lookups give null and getType gives EmptyFlat. Blank pages in such a test need their type set from the literal, because of the reference comparison.

@@ -29,6 +29,9 @@
 	private int rowNum;
 	private int colNum;
 
+	// Compared by identity in isBlankPage, so only the interned string counts as blank.
+	private static final String BLANK_PAGE_TYPE = "EltezoBlankPage";
+
 	public FlatSide getFlatSide() {
 		return flatSide;
 	}
@@ -95,54 +98,34 @@
 	}
 
 	public Page getMinPage() {
-		int i, j;
-		Page minPage = null;
-
-		// Pages are ranked by booklet number first and by page number within the same booklet. The
-		// first non-blank page met row by row seeds the search.
+		return findExtremePage(true);
+	}
+
+	public Page getMaxPage() {
+		return findExtremePage(false);
+	}
+
+	private Page findExtremePage(final boolean lowest) {
+		Page found = null;
+
+		// The first non-blank page met row by row seeds the search. After that a blank page can
+		// win only within the booklet of the page found so far.
 		if (this.pages != null)
-			for (i = 0; i < this.pages.length; i++)
-				for (j = 0; j < this.pages[0].length; j++)
-					if (this.pages[i][j] != null)
-						if (minPage == null
-								&& pages[i][j].getPageType() != "EltezoBlankPage")
-							minPage = this.pages[i][j];
-						else if (minPage != null
-								&& ((pages[i][j].getPageType() != "EltezoBlankPage" && minPage
-										.getBookletNum() > pages[i][j]
-										.getBookletNum()) || (minPage
-										.getBookletNum() == pages[i][j]
-										.getBookletNum() && minPage.getPageNum() > pages[i][j]
-										.getPageNum())))
-							minPage = this.pages[i][j];
-
-		return minPage;
-	}
-
-	public Page getMaxPage() {
-		int i, j;
-
-		Page maxPage = null;
-
-		// Mirrors getMinPage with the comparisons reversed, so the highest booklet and page number
-		// wins.
-		if (this.pages != null)
-			for (i = 0; i < this.pages.length; i++)
-				for (j = 0; j < this.pages[0].length; j++)
-					if (this.pages[i][j] != null)
-						if (maxPage == null
-								&& pages[i][j].getPageType() != "EltezoBlankPage")
-							maxPage = this.pages[i][j];
-						else if (maxPage != null
-								&& ((pages[i][j].getPageType() != "EltezoBlankPage" && maxPage
-										.getBookletNum() < pages[i][j]
-										.getBookletNum()) || (maxPage
-										.getBookletNum() == pages[i][j]
-										.getBookletNum() && maxPage.getPageNum() < pages[i][j]
-										.getPageNum())))
-							maxPage = this.pages[i][j];
-
-		return maxPage;
+			for (int i = 0; i < this.pages.length; i++)
+				for (int j = 0; j < this.pages[0].length; j++) {
+					final Page page = this.pages[i][j];
+					if (page == null)
+						continue;
+					if (found == null) {
+						if (!isBlankPage(page))
+							found = page;
+					} else if ((!isBlankPage(page)
+							|| found.getBookletNum() == page.getBookletNum())
+							&& (lowest ? ranksBefore(page, found) : ranksBefore(found, page)))
+						found = page;
+				}
+
+		return found;
 	}
 
 	public int getRowNum() {
@@ -151,6 +134,17 @@
 
 	public int getColNum() {
 		return colNum;
+	}
+
+	private static boolean isBlankPage(final Page page) {
+		return page.getPageType() == BLANK_PAGE_TYPE;
+	}
+
+	// Pages are ranked by booklet number first and by page number within the same booklet.
+	private static boolean ranksBefore(final Page first, final Page second) {
+		return first.getBookletNum() < second.getBookletNum()
+				|| (first.getBookletNum() == second.getBookletNum()
+						&& first.getPageNum() < second.getPageNum());
 	}
 
 	/**
@@ -166,8 +160,7 @@
 		if (this.pages != null)
 			for (int i = 0; i < this.pages.length; i++) {
 				for (int j = 0; j < this.pages[i].length; j++)
-					if ((pages[i][j] != null)
-							&& (pages[i][j].getPageType() != "EltezoBlankPage")) {
+					if (pages[i][j] != null && !isBlankPage(pages[i][j])) {
 						type = FlatType.DataFlat;
 						break;
 					}
